The coroutine body that shows the first page of notifications does everything inline in one method: it stops the swipe spinner, appends records, decides whether paging continues, and swaps the shimmer for the list. The null-guarded reading of the next-page flag is tangled into the paging decision, and the shimmer view is cast twice in a row. The method should read as the sequence of steps it performs, with each step stated once. Behaviour must stay exactly the same: same order of UI updates, same paging rule, same handling of a null response.

Right now invokeSuspend carries four separate concerns in one run of statements. It casts binding.expiry to SwipeRefreshLayout and turns the spinner off if it is spinning. It hands the records to NotificationFragment.appendNotifications and refreshes the adapter. It reads haveNextPage through a `response != null ? ... : null` guard, then tests that Integer against null and against 1 together with the adapter check. Finally it casts binding.extra2 to ShimmerFrameLayout twice, once to stop the shimmer and once to hide it, before showing the RecyclerView.

None of this is wrong, but the method is harder to follow than it needs to be. The paging rule, the part that actually matters, sits in the middle of view plumbing, and it has to be reconstructed from a ternary, a local Integer and a three-part condition. The repeated cast of binding.extra2 is plain duplication. The launch site only constructs the block with a fragment, a response that may be null and a null continuation, so everything below is internal to the class.

I want the body to read as: stop refreshing, append, notify, decide paging, show the list. I will pull the spinner handling into a static stopRefreshing(BindingHolder) and the shimmer-to-list swap into a static showList(BindingHolder) that casts extra2 once into a local. Both take the binding rather than reading fragment.binding themselves, so the single read of fragment.binding at the top of invokeSuspend stays the only one and both helpers act on the same holder, as they do today.

The paging flag gets its own private hasNextPage() method. It returns false for a null response, otherwise reads getHaveNextPage() once and returns true only when the value is non-null and its intValue() is exactly 1. That folds the null-response guard and the null-Integer guard into one place and leaves the call site as `hasNextPage() && adapter != null`. I keep hasNextPage() first in that condition so the response is still consulted before the adapter, matching the current evaluation order, even though the getter is almost certainly side-effect free.

I considered also pulling the records read into a helper, since it repeats the same null guard. I leave it inline because the element type that getRecords() returns is defined in the response entity and a helper would have to spell it out; the one ternary is short and its intent is obvious next to appendNotifications. The comment about appending before notifyDataSetChanged stays where it is because that ordering is unchanged.

The existing comment above the paging decision states that only a haveNextPage of exactly 1 with an adapter keeps paging open, and that 0, null or a missing adapter sets isLastPage. That remains accurate, so I keep it and let hasNextPage() carry a short comment of its own.

Walking through examples: with a response whose haveNextPage is 1 and an adapter present, the current code evaluates `haveNextPage != null && 1 == 1 && adapter != null` as true and calls addLoadingItem; the new code has hasNextPage() return true, the adapter check passes, and addLoadingItem runs. With a null response, the current code sets haveNextPage to null, the condition fails at the first operand and isLastPage becomes true; the new code has hasNextPage() return false immediately and takes the same else branch. A value of 2 fails `intValue() == 1` in both versions and marks the last page.

Edge cases to keep: the spinner is only touched when isRefreshing() is true, so a first load without a swipe does not call setRefreshing at all; that check moves unchanged into stopRefreshing. The shimmer is still stopped before it is hidden, and the list is made visible last, after the paging decision. A null adapter still means no notify and isLastPage set, and the UI swap still happens regardless. No public member changes: fragment, response, create and invoke keep their signatures, and the new helpers are private.

A test for this block should drive invokeSuspend with a refreshing and a non-refreshing layout, and with haveNextPage values of 1, 0, null and a null response, checking that addLoadingItem is called only in the first case with an adapter, that isLastPage is set in the others, and that the shimmer ends GONE and the list VISIBLE every time. The same expectations hold before and after the restructuring, which is the point of the test.

@@ -38,6 +38,18 @@
         this.response = response;
     }
 
+    /**
+     * True only when the response says another page exists, that is haveNextPage is exactly 1.
+     * A null response or a null flag counts as no further page.
+     */
+    private boolean hasNextPage() {
+        if (response == null) {
+            return false;
+        }
+        Integer haveNextPage = response.getHaveNextPage();
+        return haveNextPage != null && haveNextPage.intValue() == 1;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new PrimaryNotificationsBlock(fragment, response, continuation);
@@ -52,10 +64,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         BindingHolder binding = fragment.binding;
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.expiry;
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        stopRefreshing(binding);
         // Records are appended before notifyDataSetChanged so that the refresh covers them.
         NotificationFragment.appendNotifications(fragment, response != null ? response.getRecords() : null);
         NotificationAdapter adapter = fragment.adapter;
@@ -64,15 +73,32 @@
         }
         // Only a haveNextPage of exactly 1, with an adapter present, keeps paging open. For
         // example, 1 adds the loading row, while 0, null or a missing adapter sets isLastPage.
-        Integer haveNextPage = response != null ? response.getHaveNextPage() : null;
-        if (haveNextPage != null && haveNextPage.intValue() == 1 && adapter != null) {
+        if (hasNextPage() && adapter != null) {
             adapter.addLoadingItem();
         } else {
             fragment.isLastPage = true;
         }
-        ((ShimmerFrameLayout) binding.extra2).stopShimmer();
-        ((ShimmerFrameLayout) binding.extra2).setVisibility(View.GONE);
-        ((RecyclerView) binding.extra).setVisibility(View.VISIBLE);
+        showList(binding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the pull-to-refresh spinner, but only if it is currently spinning.
+     */
+    private static void stopRefreshing(BindingHolder binding) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) binding.expiry;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder, then shows the notification list.
+     */
+    private static void showList(BindingHolder binding) {
+        ShimmerFrameLayout shimmer = (ShimmerFrameLayout) binding.extra2;
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        ((RecyclerView) binding.extra).setVisibility(View.VISIBLE);
+    }
 }
